When a stage of policy saving hits an exception, the saver only logs it, or prints or ignores it, and carries on. The caller then receives a policy that is silently missing floating resources, groups, relations or control information, with an empty error list. Callers that would rather get no policy than an incomplete one have no way to ask for that. Please add an opt-in strict mode, chosen when the saver is created, in which such failures are reported through the error list and save returns null. The present lenient behaviour stays the default.

The save method runs the builder stages in a fixed order. After each one it checks the shared error list and returns null if the list holds anything. The check is real, but the stages never feed it. In handleRelations, handleFloatingResources, handleResourceGroups and handleControlInformation, returnError starts as null and is never assigned. Each catch (Exception e) only logs, prints a stack trace, or does nothing. handleFixedResources catches a RemoteException from getActiveTieBreaker, logs it, and passes null on to createTieBreaker. So after an exception save carries on and returns a policy, and getErrorList is empty.

The effect is a partial policy that looks complete. In handleFloatingResources the try wraps the whole loop, so one bad entry stops every later floating resource from reaching the builder. The same holds for the group loop in handleResourceGroups and the relation loop in handleRelations. A caller that runs save, then reads getErrorList, cannot tell "saved everything" from "saved what came before the first failure".

Take a concrete case. Say ivTypeGroup holds two entries. The first has a ResourceType property whose value is null, and the second is a floating IBM.Application. Today resourceType.equals("Floating") throws a NullPointerException on the first entry. The catch logs it at FINER, the loop ends, and the application is never passed to handleIBMApplication. The method returns null, and save goes on to groups, relations and control. It finalizes a policy without that application.

I don't want to change that default. SAMOperationBackend builds the saver with just the password, calls save, and copies getErrorList into its own return list. Existing users may rely on getting the best-effort policy. So the stricter behaviour has to be opt-in. The single-argument constructor keeps today's semantics by delegating with strict set to false. A second constructor takes the flag, and the current constructor body moves there unchanged apart from storing it. The flag goes in a field, ivStrict. initMembers runs at the start of every save and resets the lists and the error list, but it does not touch this field. So the choice holds for the life of the object.

I could make strict behaviour the default, or drop the catch blocks and let exceptions escape from save. Both would break the calling code, which expects a SAMPolicy or null plus an error list, never an exception. I could also add a setter. But the choice belongs to how the saver is built, like the password, and a constructor argument keeps it fixed before the first save. Reporting through SAMPolicyError fits the channel that save already checks after each stage, so no new path is needed. Once a stage returns a non-null error, the existing check stops the later stages and save returns null.

Each catch needs to turn an exception into a SAMPolicyError, so I want one private helper rather than five copies. save already builds errors in two ways. For an EEZApplicationException it copies getEEZMessage. For a RemoteException it asks the message handler for SAMP0016E with the class name, the method name and the exception text. The helper does the same. An EEZApplicationException keeps its own message. Anything else, or an application exception whose message is null, becomes SAMP0016E with THISCLASS, the stage's methodName, and the text. The instanceof check on an Exception-typed parameter probably compiles, because EEZApplicationException is caught as a checked exception in this class. One edge case: getMessage is often null, for example for a NullPointerException on some runtimes. Passing null as an insert into the message would give a useless text, so the helper falls back to e.toString(), which always names the exception class.

Now each stage. In handleRelations, handleFloatingResources and handleResourceGroups the catch keeps what it does today: the FINER log, or printStackTrace in the group stage. When ivStrict is set, it also assigns returnError from the helper. The existing exiting trace already logs returnError, and the method returns it, so nothing else in those methods moves. In handleControlInformation the empty catch gets the same conditional assignment. In lenient mode it stays silent, so its doc comment still holds for that mode.

handleFixedResources is different, because the caught exception comes before any resource is handled. In strict mode I return at once from the RemoteException catch, with the exiting trace, rather than feed createTieBreaker a null. A tie breaker written with the wrong active flag is exactly the silent damage strict mode should prevent. Returning early also means the fixed resources are not passed at all. That is harmless, since save returns null right after this stage anyway. In lenient mode the catch falls through exactly as now.

On a strict failure, the builder may already have received some calls, such as fixed resources before a floating failure. save returns null without calling finalizePolicy. It also returns without SAMFLAProvider.terminateInstance, the same as every other error return in save today. I am not changing that cleanup asymmetry, because it belongs to a different concern. The error list the caller reads after save is the fresh one initMembers created, so it holds exactly the one stage error.

With the example above and strict mode on, the NullPointerException reaches the floating catch. It is logged, and the helper builds SAMP0016E with the inserts "SAMPolicySave", "handleFloatingResources" and either the exception's message or its toString text. save adds that error and sees the list is not empty. It returns null before handleResourceGroups runs. The caller's getErrorList then has one entry that names the stage. Lenient mode gives the same partial policy as today.

A second case is a RemoteException from getActiveTieBreaker. Lenient mode logs it, and every IBM.TieBreaker goes to createTieBreaker with null as the active breaker. Strict mode returns a SAMP0016E error that names handleFixedResources and carries the remote exception's message. save returns null, and no builder stage after the error check runs.

Several comments become false and need mending. The class header says when save returns null, so it should mention that strict mode widens this. The handleRelations, handleFloatingResources and handleResourceGroups doc comments say null is always returned, and the handleControlInformation comment says returnError stays null. The comment inside the tie breaker try says the exception is only logged. Each needs to say what happens in each mode. The ClassCastException note inside handleResourceGroups only says the catch ends the loop, which is still true, so I leave it.

A test should pin down four things. First, the single-argument constructor still returns a policy when a builder stage throws. Second, with strict set, the same failure makes save return null and leaves exactly one error in getErrorList, with SAMP0016E naming the failing stage, or the original message for an EEZApplicationException. Third, strict mode with no exceptions produces the same policy as lenient mode. Fourth, a second save on the same strict object starts with a clean error list, because initMembers replaces it.

@@ -8,7 +8,10 @@
  * equivalencies and groups, resource-to-resource relations and control information, in that order,
  * before finalizePolicy produces the result. After each stage save checks the shared
  * SAMPolicyErrorList and returns null as soon as it holds an error; callers read the reason
- * through getErrorList.
+ * through getErrorList. By default an exception inside a builder stage is only logged, printed or
+ * dropped, and save goes on with whatever that stage managed to pass. A saver created in strict
+ * mode instead turns such an exception into an error in that list, so save returns null rather
+ * than a partial policy.
  */
 package com.ibm.sam.policy.backend;
 
@@ -91,12 +94,31 @@
      */
     private SAMPolicyErrorList ivErrorList;
     
+    /**
+     * When false, exceptions caught inside the handle stages are logged or ignored as before and
+     * the stage returns null. When true, each such exception becomes the error the stage returns,
+     * so save stops and returns null. initMembers does not reset it.
+     */
+    private boolean ivStrict = false;
+    
+    /**
+     * Creates a saver with the lenient default: stage exceptions do not make save fail.
+     */
     public SAMPolicySave(String password) {
+        this(password, false);
+    }
+    
+    /**
+     * Creates a saver; with strict set, an exception inside any handle stage is reported through
+     * the error list and save returns null instead of a partial policy.
+     */
+    public SAMPolicySave(String password, boolean strict) {
         final String methodName = "ctor";
         ivLogger = SAMPolicyLogger.getLogger();
         if (ivLogger.isLoggable(EEZLevel.FINER))
             ivLogger.entering(THISCLASS, methodName);
         ivPassword = password;
+        ivStrict = strict;
         ivErrorList = new SAMPolicyErrorList();
         // The value initMembers returns is not stored here. save calls initMembers again with
         // ivPassword and records that result, so setup problems show up in the error list only
@@ -305,8 +327,8 @@
    /**
     * Passes each relation of type typeResourceToResource to the builder in query order. Other
     * types, including the typeGroupMembership ones that save collected, are not passed here. An
-    * exception is only logged and skips the remaining relations; returnError is never assigned, so
-    * the method returns null.
+    * exception is logged and skips the remaining relations. In strict mode it also becomes the
+    * returned error; otherwise the method returns null.
     */
    private SAMPolicyError handleRelations() {
        final String methodName = "handleRelations";
@@ -330,6 +352,8 @@
        } catch (Exception e) {
            if (ivLogger.isLoggable(EEZLevel.FINER))                 
                ivLogger.exception(THISCLASS, methodName, e);                    
+           if (ivStrict)
+               returnError = createStageError(methodName, e);
        }
        if (ivLogger.isLoggable(EEZLevel.FINER))
            ivLogger.exiting(THISCLASS,methodName, returnError);
@@ -353,12 +377,19 @@
         int resSize = ivTypeResource.size();
         String activeBreaker = null;
         try {
-            // If this query throws a RemoteException, the exception is only logged and
+            // If this query throws a RemoteException, the exception is logged. In strict mode it
+            // is returned as the error before any fixed resource is handled; otherwise
             // createTieBreaker receives null as the active tie breaker.
             activeBreaker = ivQuery.getActiveTieBreaker();
         } catch (RemoteException e) {
             if (ivLogger.isLoggable(EEZLevel.FINER))                 
                 ivLogger.exception(THISCLASS, methodName, e);                    
+            if (ivStrict) {
+                returnError = createStageError(methodName, e);
+                if (ivLogger.isLoggable(EEZLevel.FINER))
+                    ivLogger.exiting(THISCLASS, methodName, returnError);
+                return returnError;
+            }
         }
         // get all tie breakers and fixed resources that aggregate themselves
         EEZResourceList fixedResources = new EEZResourceList();
@@ -412,7 +443,8 @@
      * floating resource's. It then passes them, with the floating resource, to the builder by
      * class. Example: a floating IBM.Application named web, with two Fixed IBM.Application entries
      * named web and one Fixed IBM.Test named web, gets a list of two. An exception is logged and
-     * ends the loop, so later floating resources are not passed; null is returned either way.
+     * ends the loop, so later floating resources are not passed. In strict mode that exception
+     * becomes the returned error; otherwise null is returned either way.
      */
     private SAMPolicyError handleFloatingResources() {
         final String methodName = "handleFloatingResources";
@@ -471,6 +503,8 @@
         } catch (Exception e) {
             if (ivLogger.isLoggable(EEZLevel.FINER))                 
                 ivLogger.exception(THISCLASS, methodName, e);                    
+            if (ivStrict)
+                returnError = createStageError(methodName, e);
         }
         
         if (ivLogger.isLoggable(EEZLevel.FINER))
@@ -482,8 +516,8 @@
      * Walks ivTypeGroup once. IBM.Equivalency entries go to createEquivalency. Each
      * IBM.ResourceGroup is registered with addToResourceKeyTable and passed to
      * handleResourceGroups with a member list built from three sources in a fixed order. An
-     * exception prints its stack trace and ends the loop for the remaining groups; the method
-     * still returns null.
+     * exception prints its stack trace and ends the loop for the remaining groups. In strict mode
+     * it becomes the returned error; otherwise the method still returns null.
      */
     private SAMPolicyError handleResourceGroups() {
         final String methodName = "handleResourceGroups";
@@ -589,6 +623,8 @@
            }                    
         } catch (Exception e) {
             e.printStackTrace();
+            if (ivStrict)
+                returnError = createStageError(methodName, e);
         }
 
         if (ivLogger.isLoggable(EEZLevel.FINER))
@@ -617,8 +653,8 @@
     }
 
     /**
-     * Asks the builder for control information. Any exception is dropped without logging, and
-     * returnError stays null.
+     * Asks the builder for control information. By default any exception is dropped without
+     * logging, and returnError stays null; in strict mode it becomes the returned error.
      */
     private SAMPolicyError handleControlInformation() {
         final String methodName = "handleControlInformation";
@@ -630,11 +666,36 @@
         try {
             ivBuilder.createControlInformation();
         } catch (Exception e) {
+            if (ivStrict)
+                returnError = createStageError(methodName, e);
         }
 
         if (ivLogger.isLoggable(EEZLevel.FINER))
             ivLogger.exiting(THISCLASS,methodName, returnError);
         return returnError;
+    }
+    
+    /**
+     * Turns an exception that a stage caught in strict mode into an error for the list. An
+     * EEZApplicationException keeps its own message; any other exception, or one without a
+     * message, becomes SAMP0016E with the class, the stage and the exception text, as save does
+     * for a RemoteException.
+     */
+    private SAMPolicyError createStageError(String methodName, Exception e) {
+        EEZMessage message = null;
+        if (e instanceof EEZApplicationException)
+            message = ((EEZApplicationException)e).getEEZMessage();
+        if (message == null) {
+            String text = e.getMessage();
+            if (text == null)
+                text = e.toString();
+            message = SAMPolicyLogger.getMsgHandler().
+            getEEZMessage("SAMP0016E", new String[]{THISCLASS, 
+                    methodName, text});
+        }
+        SAMPolicyError error = new SAMPolicyError();
+        error.setEEZMessage(message);
+        return error;
     }
     
     /**
